When a relation-class operation in a model package has no expression file (either the `_relationClassOpr` zip is missing or it holds no file for that oid), release currently sets the operation's condition expression to null. This discards any expression already carried in the package YAML, so packages that keep expressions inline lose them. Such expressions should be kept. An expression file should still take precedence whenever one exists.

For every operation, the release loop starts with a local `conditionExpre` set to null. It fills that local only when a file named by the operation's oid exists in the unzipped directory. Then it calls `queryOprConfig.setConditionExpre(conditionExpre)` unconditionally. The `ClassOprs` entries are converted from YAML, so a `QueryOprConfig` may already carry a `conditionExpre` at that point. The unconditional setter overwrites it. If the zip is absent, every operation ends up with a null expression. If one oid has no file, that operation does too. The comment above the zip handling and the one above the setter both describe this as intended, but it means an inline expression can never survive release.

The behaviour I want is that the file wins when it exists and the YAML value stays when it does not. The simplest way would be to initialise the local from `queryOprConfig.getConditionExpre()` instead of null. That has a side effect, though. An existing but empty file makes `deleteCharAt(-1)` throw inside the silent catch. With that one-line change, the YAML value would silently come back in that case, mixing two rules. I prefer to move the reading into a small private `readConditionExpre` that returns the joined text or null. Only when `conditionExpreFile.exists()` do I call the setter with its result. An existing file therefore still replaces the expression exactly as today, empty and unreadable files still produce null, and only a missing file changes outcome. The reading logic itself stays the same: lines are joined with "\n" and the trailing one is dropped, through the same `BufferedReader` over a `FileReader`.

Here are two examples. A YAML operation carries "a > 1" and the zip does not exist. Today it is released with a null expression; afterwards it is released with "a > 1". With the zip present and a file for the oid containing the lines "x" and "y", both today and afterwards the expression is "x\ny", regardless of the YAML value. The update/create/override flow after this point is untouched, so `updateQueryOperation`, `createQueryOperation` and `deleteOldAndCreateNewOpr` simply receive whichever expression was settled.

Two comments become false and need to be corrected. One is the comment before the zip lookup, which says every expression is set to null when the zip is missing. The other is the comment before the setter, which says YAML expressions are always replaced. The cleanup of the unzipped directory does not change. Nothing outside this class calls the reading logic, and the new helper is private, so no caller-facing signature moves.

A test should cover three cases. First, with no zip, an operation's inline expression reaches `createQueryOperation` or `updateQueryOperation` unchanged. Second, a file for the oid overrides a different inline expression. Third, an empty file still yields null even when the YAML carries a value, which confirms that an existing file always takes precedence.

@@ -85,8 +85,8 @@
         }
         //按依赖顺序倒叙排列
         Collections.reverse(classOprsList);
-        // If this zip does not exist, no expressions are loaded and each operation's
-        // conditionExpre is set to null.
+        // If this zip does not exist, no expression files are loaded and each operation keeps
+        // the conditionExpre carried in the YAML.
         File oprZipFile = new File(PackageConfig.getDir() + "/" + releaseParam.getUuid() + "_relationClassOpr.zip");
         String oprDirName = PackageConfig.getDir() + "/" + releaseParam.getUuid() + "_relationClassOpr";
         if (oprZipFile.exists()) {
@@ -100,26 +100,12 @@
             for (QueryOprConfig queryOprConfig : queryOprConfigList) {
                 queryOprConfig.setModifyTime(new Date());
                 //获取操作对应的条件表达式
-                String conditionExpre = null;
                 File conditionExpreFile = new File(oprDirName + "/" + queryOprConfig.getOid());
                 if (conditionExpreFile.exists()) {
-                    // The trailing "\n" added after the last line is removed, so file lines "x"
-                    // and "y" give "x\ny". An empty file makes deleteCharAt(-1) throw inside the
-                    // silent catch, leaving null.
-                    try (BufferedReader bf = new BufferedReader(new FileReader(conditionExpreFile))) {
-                        StringBuffer buffer = new StringBuffer();
-                        String s = null;
-                        while ((s = bf.readLine()) != null) {
-                            buffer.append(s);
-                            buffer.append("\n");
-                        }
-                        buffer.deleteCharAt(buffer.length() - 1);
-                        conditionExpre = buffer.toString();
-                    } catch (Exception e) {
-                    }
+                    // An existing file replaces any expression carried in the YAML, including with
+                    // null; without a file the YAML expression is kept.
+                    queryOprConfig.setConditionExpre(readConditionExpre(conditionExpreFile));
                 }
-                // Replaces any expression carried in the YAML, including with null.
-                queryOprConfig.setConditionExpre(conditionExpre);
                 printUtil.println("开始处理关联类操作" + queryOprConfig.getAuthority() + ":" + queryOprConfig.getDisplayName(), releaseParam.getUuid());
                 // The update failure e is held for error output if the create fallback also fails.
                 try {
@@ -185,6 +171,26 @@
     }
 
     /**
+     * Reads an expression file. The trailing "\n" added after the last line is removed, so file
+     * lines "x" and "y" give "x\ny". An empty file makes deleteCharAt(-1) throw inside the catch,
+     * and any read failure likewise gives null.
+     */
+    private String readConditionExpre(File conditionExpreFile) {
+        try (BufferedReader bf = new BufferedReader(new FileReader(conditionExpreFile))) {
+            StringBuffer buffer = new StringBuffer();
+            String s = null;
+            while ((s = bf.readLine()) != null) {
+                buffer.append(s);
+                buffer.append("\n");
+            }
+            buffer.deleteCharAt(buffer.length() - 1);
+            return buffer.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Uses the same authority plus "操作" key that is matched against releaseParam's override info.
      */
     private void addOprDupInfo(QueryOprConfig queryOprConfig, String uuid) {
